The product detail screen always opens on its default tab, so another screen cannot send the user straight to a particular detail page. Launching intents should be able to carry an optional integer extra named "tabIndex", zero-based, and the screen should show that tab once the detail tabs are in place. An index with no matching tab, or no extra at all, should open the screen as it does today. If the activity is recreated, for example on rotation, the tab the user was last on should come back, for every launch, instead of the requested one.

Today initView gives the pager its adapter and connects tabLayout to viewPager, and nothing there looks at the intent or at savedInstanceState. The savedInstanceState parameter arrives and goes unused. An intent that carries "tabIndex" therefore has no effect, and the pager starts on its default page. What is missing is a place to keep the requested index until there are tabs to apply it to.

Timing is the main difficulty. The details are requested asynchronously, and ProductDetailFlowCollector calls addTabView with the activity's own tabLayout, most likely once the pages for the product are known. If I moved the pager in initView, the adapter would probably have no pages yet, and ViewPager ignores setCurrentItem when its adapter is empty. So I keep the index in a private property, pendingTabIndex, and apply it at the end of addTabView. TabLayout.Tab.INVALID_POSITION, which is -1, serves as "nothing requested". It is also what selectedTabPosition returns when no tab is selected, so both sources share one convention.

The position within addTabView matters too. The loop sets customView on each tab, and the tab listener restyles the custom title when a tab is selected or unselected. If the page changed before the loop ran, the listener would find no custom title to style, and the new views would then appear in their plain layout style. Switching after the loop lets the listener make the requested tab's title bold and return the previous one to normal.

I could call select() on the tab, since the code already works with tabs. However, that makes the pager smooth-scroll from the default page once it has been laid out, and the user would see the screen slide to its starting point. Calling setCurrentItem(index, false) on viewPager jumps there directly, and setupWithViewPager already carries the page change back to tabLayout, which then notifies the tab listener.

Take a product with four tabs and an intent with "tabIndex" set to 2. Under the present lines the extra is never read, so the default page is shown. Under the new lines pendingTabIndex becomes 2, addTabView installs the custom views, 2 falls within 0 until 4, and the pager moves to the third page. With "tabIndex" set to 7, the range check fails and the pager stays where it is. With no extra, the value is -1, which fails the same check, so an ordinary launch still opens as before.

The pending index is used only once. It is cleared as soon as addTabView runs with at least one tab, even if the index turns out to be out of range. Otherwise a later call to addTabView would pull the user back to the requested tab after they had moved on. If addTabView runs while tabCount is 0, the index is kept, because there is nothing to apply it to yet.

Recreation needs separate handling, because Android hands the same intent to the new instance. Reading only the intent would return the user to tab 2 after rotation even if they had swiped to tab 0. ViewPager saves its own position, but it probably restores it while the adapter is still empty and so loses it. I therefore write the index in onSaveInstanceState, and initView prefers the saved value to the extra. What gets saved is the pending index if one is still waiting, and selectedTabPosition otherwise. A rotation before the details arrive thus keeps the request, and a rotation afterwards keeps the user's own choice. This also applies to launches without the extra.

Tests should cover an index in range, one past the last tab, and a launch without the extra. They should also recreate the activity both before and after addTabView has run, and call addTabView twice with a user selection in between. One thing still has to be checked: that ProductDetailFlowCollector does not reset the pager's page after it calls addTabView, since that would undo the jump.

@@ -4,7 +4,8 @@
  * the header, starts collectors in lifecycleScope, and then asks the view model for the details by
  * subCatId. The tabs are built from the pager adapter. The tab listener restyles each tab's custom
  * title when it is selected or unselected. refreshAdCell reads the current play free state and the
- * reward-ad count on demand.
+ * reward-ad count on demand. An optional "tabIndex" intent extra picks the tab shown first, and the
+ * current tab is kept when the activity is recreated.
  */
 package com.lanbetra.brainwave.ui.product
 
@@ -50,6 +51,11 @@
 
     val event by lazy { EventViewModel() }
 
+    /**
+     * The tab to show once the detail tabs exist, or INVALID_POSITION when none is waiting.
+     */
+    private var pendingTabIndex = TabLayout.Tab.INVALID_POSITION
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).transparentStatusBar().init()
     }
@@ -58,6 +64,21 @@
         mBinding.viewPager.adapter = pagerAdapter
         // This builds one tab per adapter page from its titles, so the adapter must be set first.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // A recreated activity gets the same intent again, so the saved tab wins over the extra.
+        pendingTabIndex = savedInstanceState?.getInt("tabIndex", TabLayout.Tab.INVALID_POSITION)
+            ?: intent?.getIntExtra("tabIndex", TabLayout.Tab.INVALID_POSITION)
+            ?: TabLayout.Tab.INVALID_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting for the details has not been selected yet, so it goes first.
+        val tabIndex = if (pendingTabIndex != TabLayout.Tab.INVALID_POSITION) {
+            pendingTabIndex
+        } else {
+            mBinding.tabLayout.selectedTabPosition
+        }
+        outState.putInt("tabIndex", tabIndex)
     }
 
     override fun initData() {
@@ -155,6 +176,22 @@
             val tab = tabLayout.getTabAt(index)
             tab?.customView = tabItem
         }
+        // The custom views must be in place first, so that the tab listener can restyle them.
+        showPendingTab(tabLayout)
+    }
+
+    /**
+     * Moves the pager to the pending tab without animation. The pending index is used only once, so
+     * later calls do not override the user's choice. An index without a tab leaves the pager as is.
+     */
+    private fun showPendingTab(tabLayout: TabLayout) {
+        val count = tabLayout.tabCount
+        if (count == 0) return
+        val index = pendingTabIndex
+        pendingTabIndex = TabLayout.Tab.INVALID_POSITION
+        if (index in 0 until count) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
